When the timed walk that samples a temp folder runs out of time, its partial total is still divided by the folder's full count, and the result becomes the fixed average for every later path on that storage. One huge or slow folder seen first can therefore make the whole temp-folder entry look far smaller than it is. A cut-off sample should not settle the average while a better one can still be had. Extra measuring must stay bounded: at most one more timed walk per storage. Storages whose first measurement finishes should report the same sizes as today.

The size of the temp-folder entry is an estimate. One path per storage is walked on disk, its total is divided by the count `i` that came with the path, and the quotient, capped at 4096, is kept in `primarySize` or `secondarySize`. Every later path on that storage is charged that figure times its own count, so the quality of the one sample decides the quality of everything that follows.

The weakness is in what happens when the walk does not finish. It runs under a `TimedScanTask` with a limit of 60000 ms, and the result of `timedTask.cancel()` is tested, but the branch holds only a comment saying "timeout". The code then goes on as if nothing had happened: the pending flag is cleared and `sizes[0] / i` is stored. After a timeout `sizes[0]` covers only part of the folder while `i` still counts all of it, so the average is too low, and the cleared flag means it is never measured again.

Take a first primary path with `i` = 20000 whose walk is cut off at 10000000 bytes. Today `primarySize` becomes 500 and `primaryPending` becomes false. A second primary path with `i` = 10 that really holds 30000 bytes is then charged 5000, and a third with `i` = 4 is charged 2000. With the new lines the first path still yields 500 and is still charged 10000000, but the flag stays true. The second path is walked, gives 3000 and is charged 30000, and the third is charged 12000.

The ordinary case must not move. With `sizes[0]` = 50000 and `i` = 10 and a walk that finishes, the present lines compute 5000, cap it to 4096 and clear the flag. The new lines take the minimum of 5000 and 4096, treat the sample as settled and clear the flag too. That path adds 40960 either way, and a later one with `i` = 3 adds 12288 without a walk.

The simplest repair would be to leave the pending flag set after any timeout. I don't want that, because on a slow card every path could then cost another full minute. So I count the walks per storage and stop at two. The worst case grows from one timed walk to two for each storage, which is a real cost, but a fixed one, and it is paid only when the first walk has been cut short.

Throwing the partial figure away is the other obvious choice, and it is worse. The cached size would stay 0, and the path just measured would add nothing even though bytes were found in it. Keeping the partial average as a provisional value means that path is charged what it is charged today. If the second walk also times out, I keep the higher of the two averages, since each can only understate its own folder. A walk that finishes replaces the provisional value outright, even with a lower number, because it is a true average rather than a floor.

One timeout does not need a second try. If the partial total divided by `i` already reaches 4096, the full total would reach it as well, and the cap would give the same result. I treat that sample as settled so no further minute is spent confirming a number that cannot change.

The two storages have to stay independent. Each has its own pending flag and cached size already, so each gets its own attempt counter, set to zero in the constructor next to the others. A slow secondary card then cannot use up the primary root's second chance. The condition that decides whether to measure can stay as it is, because it reads only `isPrimary`, the pending flags and the two scan flag bits, and the limit is applied at the point where the flags are updated. Charges already added are not revised when a better average arrives; doing so would mean remembering counts per storage, which is more than this fault calls for.

I am relying on `cancel()` returning true when the walk was stopped by the limit. The existing comment in that branch says so, but it should be checked against `TimedScanTask`, since an inverted meaning would turn the fix upside down. If it also returns true when the whole scan is being stopped, the effect is probably harmless: at most one more walk is started, and that one would likely end at once.

Tests should pin down five cases: a finished first walk settles the average at once; a cut-off first walk followed by a finished one uses the second figure; two cut-off walks keep the higher figure and no third walk starts; a cut-off walk that already reaches 4096 leads to no second walk; and a timeout on one storage leaves the other's attempts untouched. Several comments, including the class description, say that one measurement is always final, so they have to be reworded along with the logic.

@@ -2,9 +2,10 @@
  * Builds one temp-folder junk entry from the paths a scan reports to it, and passes the scan's
  * item, progress and completion events on to the owning AppLeftoverScanTask's callback. Sizes are
  * estimated rather than summed. The first path on the primary root, and the first path elsewhere,
- * are measured on disk to get an average per counted unit, capped at 4096. Every later path on
- * that storage is charged that cached average times its count. Measuring runs only when bits 1 and
- * 64 of the task's scanFlags are both set.
+ * are measured on disk to get an average per counted unit, capped at 4096. If that walk times out
+ * below the cap, the next path on the same storage is measured as well, and no more after that.
+ * Every later path on that storage is charged the cached average times its count. Measuring runs
+ * only when bits 1 and 64 of the task's scanFlags are both set.
  */
 package com.ralrobex.spaceplus.junk.engine.task;
 
@@ -21,18 +22,32 @@
 import com.ralsadex.framework.log.NLog;
 
 class TempFolderScanner implements ScanCallback {
+    /**
+     * Upper limit for the cached size per counted unit.
+     */
+    private static final long MAX_UNIT_SIZE = 4 * 1024L;
+    /**
+     * Most timed walks spent on one storage; the second runs only if the first was cut off.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 2;
+
     final AppLeftoverScanTask task;
     final TaskScheduler scheduler;
     boolean enabled;
     /**
-     * Each stays true until one path on its storage has been measured; after that, the cached size
-     * below is reused.
+     * Each stays true until its storage has a settled average or has used up its measuring
+     * attempts; after that, the cached size below is reused.
      */
     boolean primaryPending;
     boolean secondaryPending;
     /**
+     * Number of timed walks already made on each storage.
+     */
+    private int primaryAttempts;
+    private int secondaryAttempts;
+    /**
      * Cached size per counted unit, at most 4096; it stays 0 if measuring never ran for that
-     * storage.
+     * storage. After a timeout it is provisional while the pending flag is still true.
      */
     long primarySize;
     long secondarySize;
@@ -50,6 +65,8 @@
         enabled = false;
         primaryPending = true;
         secondaryPending = true;
+        primaryAttempts = 0;
+        secondaryAttempts = 0;
         primarySize = 0;
         secondarySize = 0;
         folderItem = new FileBean(EM_JUNK_DATA_TYPE.TEMPFOLDER);
@@ -112,7 +129,7 @@
         } else {
             isPrimary = false;
         }
-        // 每个存储位置只实际统计一次平均大小
+        // 每个存储位置只实际统计一次平均大小, 超时后最多再统计一次
         needMeasure =
             ((primaryPending & isPrimary)
                 || ((!isPrimary ? true : false) & secondaryPending))
@@ -120,30 +137,29 @@
                 && (task.scanFlags & 64) != 0;
         if (needMeasure) {
             // Measuring is bounded by a 60 second timeout, with the clock checked every 33 polls.
-            // The pending flag below is cleared even if the walk stopped early, so a partial total
-            // becomes the cached average.
+            // A walk that stopped early leaves a partial total, whose average is only provisional
+            // until a finished walk replaces it or the attempts run out.
             TimedScanTask timedTask = new TimedScanTask(scheduler, 60000L, 32);
             timedTask.start();
             DirSizeCalculator.calculate(s, sizes, timedTask);
-            if (timedTask.cancel()) {
-                // 超时
-            }
+            boolean timedOut = timedTask.cancel();// 超时
             if (i != 0) {
+                // Example: sizes[0] = 50000 with i = 10 gives 5000, capped to 4096. This path then
+                // adds 40960, and a later path on the same storage with i = 3 adds 12288 without
+                // touching the disk.
+                long average = Math.min(sizes[0] / i, MAX_UNIT_SIZE);// 平均大小
+                // A partial total can only understate the average, so one that already reaches the
+                // cap is as good as a finished one.
+                boolean settled = !timedOut || average >= MAX_UNIT_SIZE;
+                // For the same reason the higher of two partial averages is kept.
                 if (isPrimary) {
-                    primaryPending = false;
-                    // Example: sizes[0] = 50000 with i = 10 gives 5000, capped to 4096. This path
-                    // then adds 40960, and a later primary path with i = 3 adds 12288 without
-                    // touching the disk.
-                    primarySize = sizes[0] / i;// 平均大小
-                    if (primarySize > 4 * 1024L) {
-                        primarySize = 4 * 1024L;
-                    }
+                    primaryAttempts++;
+                    primaryPending = !settled && primaryAttempts < MAX_MEASURE_ATTEMPTS;
+                    primarySize = timedOut ? Math.max(primarySize, average) : average;
                 } else {
-                    secondaryPending = false;
-                    secondarySize = sizes[0] / i;
-                    if (secondarySize > 4 * 1024L) {
-                        secondarySize = 4 * 1024L;
-                    }
+                    secondaryAttempts++;
+                    secondaryPending = !settled && secondaryAttempts < MAX_MEASURE_ATTEMPTS;
+                    secondarySize = timedOut ? Math.max(secondarySize, average) : average;
                 }
             }
         }
